When a related card has focus on the video details screen, the name and description switch to that card. The duration still belongs to the video that was opened, and the resume bar disappears, so viewers cannot see how long the card runs or how far they got. The preview should show the card's own duration, empty if it has none, and its own resume bar when it has a saved position and a length. Opening the card keeps that position. The bar should stay proportionally correct between videos of different lengths and follow progress updates for whichever video is shown.

The details area has two modes, and the preview mode is only half about the focused card. The subtitle takes focusedCard's name first and parentVideo's second, and the description follows the same rule. The duration does not: it tests and formats parentVideo's length whatever has focus. Suppose the open video has length 3600 and the focused card has length 600. The screen names the card but prints the formatted 3600, which is simply wrong for what the viewer is reading.

The resume bar has the matching gap. setResumed receives focusedCard but uses it only to hide the bar, and it always fills progress and max from parentVideo. The stored offset is likewise looked up only for parentVideo's sku. So a half-watched card gives no hint of that in preview, although the preference store can be asked about any sku and the same lookup serves a card just as well.

I want one rule everywhere: the video being described is focusedCard, or parentVideo when there is none. For the duration I deliberately do not copy the description's fallback. Another video's description is at least recognisable as text, but another video's running time looks like a fact about the card. A card with a null or zero length therefore gets the empty text and the error log the present code already uses, now naming the card. In the example above the preview formats 600 instead of 3600.

For the offsets, I refresh both videos from the store rather than switching the lookup to the card alone. Dropping the parentVideo refresh during preview would leave its resumed value older than it is today when the screen returns to full detail. Writing the offset onto the card itself, instead of passing a number around, also means the position is already there when the card is opened. The Play label probably depends on that same value, so it should be able to offer a resume straight away.

Drawing the bar for more than one video exposes an ordering problem in setResumed. It assigns progress before max, and Android's ProgressBar clamps progress to whatever max is at that moment. If the bar last held a video of length 120 and the next one has resumed 600 and length 1200, progress is cut to 120 and then max becomes 1200, so a tenth is filled instead of half. Assigning max first gives 600 of 1200. This helps full detail as well, and the documented case of resumed 42.6 with length 120 still gives 43 of 120.

Visibility needs some care. In full detail I keep the present condition, a positive offset and nothing more. In preview I also ask for a positive length, because list entries may well arrive without one, and a bar with max 0 says nothing useful. The bar now appears while the cover is gone, so its position in the compact layout still has to be checked on a device.

The broadcast receiver has to change too. It reacts only to parentVideo's sku and then calls setResumed with null, which means full detail. Left alone, an update for the open video arriving during a preview would paint that video's progress under the card's name, and an update for the card would be ignored. The fragment therefore has to remember which card is being previewed, and displayVideo sets that on every call, so it is null again in full detail. The receiver then updates whichever of the two videos matches and redraws for the current mode. Other skus are still ignored.

A test should pin the duration and bar for a card with its own length and offset, a card with no length, a move from a short video to a long one, and a broadcast for each video during preview. The existing screen tests only wait for the current fragment to be a VideoFragment, and nothing here touches the class name or how it is constructed.

@@ -235,8 +235,13 @@
     }
 
     /**
-     * When the broadcast names the same sku as parentVideo, its resume offset is copied over and
-     * the progress bar is redrawn in full-detail mode; other skus are ignored.
+     * The card displayVideo is previewing, or null while parentVideo is shown in full detail.
+     */
+    private var previewedCard: Child? = null
+
+    /**
+     * When the broadcast names the sku of parentVideo or of the previewed card, the resume offset
+     * is copied over and the progress bar is redrawn for the current mode; other skus are ignored.
      */
     private val onNotification: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -247,9 +252,11 @@
                         intent.getSerializableExtra("VideoChanged") as VideoProps
 
                     HCNXLog.i(TAG, "userVideos changed " + video.sku+" "+video.offset)
-                    if ((parentVideo != null) && (parentVideo?.sku == video.sku)) {
-                        parentVideo!!.resumed  = video.offset
-                        setResumed(null)
+                    val changed = listOfNotNull(parentVideo, previewedCard)
+                        .filter { it.sku == video.sku }
+                    if (changed.isNotEmpty()) {
+                        changed.forEach { it.resumed = video.offset }
+                        setResumed(previewedCard)
                     }
                 }
             }
@@ -337,11 +344,14 @@
 
         binding.subTitleTv.text = focusedCard?.name ?: parentVideo?.name
         // A positive length is formatted; null or zero shows an empty duration and logs an error.
+        // A focused card never falls back to parentVideo's length.
+        val shownVideo = focusedCard ?: parentVideo
+        val shownLength = shownVideo?.length
         binding.durationTv.text =
-            if (parentVideo?.length != null && parentVideo?.length!! > 0) {
-                parentVideo?.length?.let { Utils.formatTimeNatural(it) }
+            if (shownLength != null && shownLength > 0) {
+                Utils.formatTimeNatural(shownLength)
             } else {
-                HCNXLog.e(TAG, parentVideo?.name + " duration " + parentVideo?.length)
+                HCNXLog.e(TAG, shownVideo?.name + " duration " + shownLength)
                 ""
             }
 
@@ -369,9 +379,12 @@
         }
 
 
-        // The stored user-video offset replaces parentVideo.resumed before setResumed reads it.
-        preferences.isResumed(parentVideo?.sku)?.also { userVideo ->
-            parentVideo?.resumed = userVideo.offset
+        // Stored user-video offsets replace the resumed values before setResumed reads them.
+        previewedCard = focusedCard
+        listOfNotNull(parentVideo, focusedCard).forEach { video ->
+            preferences.isResumed(video.sku)?.also { userVideo ->
+                video.resumed = userVideo.offset
+            }
         }
         setResumed(focusedCard)
 
@@ -393,16 +406,21 @@
     }
 
     /**
-     * Progress is resumed rounded to an Int and max is length, both 0 when null; e.g. resumed 42.6
-     * with length 120 gives 43 of 120. The bar shows only in full mode with a positive offset.
+     * Draws the bar for focusedCard, or for parentVideo when there is none. Progress is resumed
+     * rounded to an Int and max is length, both 0 when null; e.g. resumed 42.6 with length 120
+     * gives 43 of 120. The bar shows with a positive offset; a card also needs a positive length.
      */
     private fun setResumed(focusedCard: Child?) {
+        val video = focusedCard ?: parentVideo
+        val offset = video?.resumed ?: 0.0f
+        val length = video?.length ?: 0
         binding.pbVideoResumedProgress?.also {
-            it.progress = parentVideo?.resumed?.roundToInt()?:0
-            it.max = parentVideo?.length?:0
-            HCNXLog.i(TAG, "setResumed " + parentVideo?.resumed)
+            // max goes first, because progress is clamped to the max in force when it is set.
+            it.max = length
+            it.progress = offset.roundToInt()
+            HCNXLog.i(TAG, "setResumed " + video?.resumed)
             it.visibility =
-                if (focusedCard == null && (parentVideo?.resumed?:0.0f) > 0) View.VISIBLE else View.GONE
+                if (offset > 0 && (focusedCard == null || length > 0)) View.VISIBLE else View.GONE
         }
     }
 
